The dormitory picker keeps its building list, floor and room lists and the picked building/floor/room in one long-lived object, but nothing records which campus that data belongs to. If the user goes back and chooses a different campus, the old campus's buildings and the earlier selection stay in place. A failed or rejected request redraws the screen with the old buildings, and a late reply for the previous campus can overwrite the new one. The picker should only ever show and return dormitory data for the campus that is currently chosen.

Today `HouseData` is a single static instance created once through `newInstancesSchool`. It holds `mHouseNames`, `mFloorsNames`, `mRoomNames` and two three-slot arrays, `mResultnames` and `mResultId`. `getHouseDataByHttp` reads the campus id from slot 1 of `ChoiceSchoolAllConfig`'s result ids, posts it with the phone and token, and on a `user_status` of "1" replaces `mHouseNames` with the returned dormitory list. Whenever a request is sent, it then calls the activity's notify listener on success or error.

Nothing ties the cached lists to the campus they came from. The instance outlives any one picker screen, and the campus comes from a separate picker that the user can revisit. So the cache can easily belong to a campus that is no longer chosen. Take an example. The first visit uses campus "12" and loads its buildings. The user goes back, picks campus "15" and reopens the dormitory screen. `mHouseNames.size()` is not zero, so the request is sent with campus_id "15". But until the reply arrives the list still holds campus 12's buildings.

Three of the current paths then make it worse. In `onError` the code shows a toast and calls `onSuccess` on the notify listener, and its comment says the screen rebuilds from whatever is cached. That cache is campus 12's list. In `onSuccess`, any status other than "1" keeps the previous list and still notifies, with the same result. And if two requests overlap, one for 12 and one for 15, the reply for 12 can arrive last and overwrite the list for 15. Nothing in the lines checks which campus a reply was for.

The result slots have the same problem. `mResultnames[1]` is read by the personal-info screen, probably to build the address it shows or submits. ShowHouseActivity clears all three slots only from its back button. A floor picked under campus 12 therefore survives a switch to campus 15 unless the user happened to leave through that button.

My plan is to remember the campus the cache was loaded for. I add a private field, `mCachedCampusId`, which is null until a load succeeds with a known campus. At the top of `getHouseDataByHttp` I read the chosen campus id once into a final local, `campusId`. If both ids are known and they differ, I clear everything through a new private method, `clearCachedData`. That method gives `mHouseNames`, `mFloorsNames` and `mRoomNames` fresh empty lists, nulls all three slots of both result arrays, and resets `mCachedCampusId` to null.

Replacing the lists with empty lists, rather than null, matters. ShowHouseRoomActivity iterates `mRoomNames` and calls `size()` on it, and ShowHouseFloorActivity iterates `mFloorsNames` after a null check. Empty lists keep all of those working. The send condition becomes `mHouseNames.size() != 0 || campusId != null`. After a campus switch the list is empty and `campusId` is non-null, so a request is still sent.

I do not clear when `campusId` is null. The condition still allows a request with a null campus_id whenever the cache is non-empty. That path exists today, and whatever a server does with it should not change. A null chosen campus also tells me nothing about a switch, so dropping the cache would only lose data.

I also do not clear when `mCachedCampusId` is null. That covers the first load and the window after a clear, and clearing an already-empty cache would do nothing useful.

To guard against stale replies, `onSuccess` compares the campus the request was sent for, the captured `campusId`, with the campus chosen now. It replaces `mHouseNames` only when the two match, treating two nulls as a match. It records `mCachedCampusId` only when `campusId` is non-null. A mismatched reply is dropped without a toast, because nothing actually failed. The listener is still called, as before, so the screen redraws from the current cache.

A non-"1" status keeps its toast and leaves the list alone. After a campus switch that list is now the empty one, not the old campus's buildings. The `onError` comment needs the same correction: it still rebuilds from the cache, but that cache may now be empty. I reword that comment, the header comment, and the `mResultId` javadoc, which today says the back button is the only thing that clears the slots.

I considered letting ShowHouseActivity detect the campus change instead, since it already clears the result arrays. But the lists and the fetch both live here, and the stale-reply check has to sit inside the response handler. Keeping it all in this class covers every caller of `getHouseDataByHttp` at once. I also considered keeping a map of lists per campus. That is more state than the picker needs, and it would still leave the selection slots to sort out.

Here is the campus 12 then 15 example under the new lines. The call with "15" sees `mCachedCampusId` = "12" and clears everything. `mHouseNames` is empty, all six result slots are null, and the request goes out with "15". If it fails, the screen redraws an empty list instead of campus 12's buildings. If it succeeds with status "1" while 15 is still chosen, the list becomes campus 15's and `mCachedCampusId` becomes "15".

A second example is a first visit with campus "7" and an empty cache. No clear happens, because `mCachedCampusId` is null. The request is sent exactly as today, and success stores the list and records "7". Repeat visits with "7" behave as they do now.

Tests should pin down four cases. Switching campus empties all three lists and both result arrays before the request. A reply for a campus that is no longer chosen does not replace `mHouseNames`, though the listener still fires. A null chosen campus with a non-empty cache keeps the cache and still sends. Repeat calls for the same campus never clear the current selection.

@@ -6,6 +6,9 @@
  * (ChoiceSchoolAllConfig slot 1) to the dormitoryList endpoint. A response with user_status "1"
  * replaces the building list, and the activity's notify listener is called on success or error, so
  * the screen can rebuild its rows. mHouseAty tracks the open dormitory screens.
+ * The campus the cached building list was loaded for is remembered: when a different campus has
+ * been chosen since, the cached building, floor and room lists and the picked result are dropped
+ * before the new list is fetched, and a reply for a campus that is no longer chosen is ignored.
  */
 package com.cysanix.valranex.activity.selecthouse;
 
@@ -39,9 +42,14 @@
 	public String[] mResultnames = new String[3];// 名字
 	/**
 	 * Slot 0 receives the building chosen on ShowHouseActivity, whose back button clears all three
-	 * slots of both arrays.
+	 * slots of both arrays. All slots of both arrays are also cleared when a different campus is
+	 * chosen, since the picked building, floor and room belong to the old campus.
 	 */
 	public String[] mResultId = new String[3];// ID；
+	/**
+	 * 当前缓存的楼栋列表所属的校区ID；为空表示还没有按已知校区成功加载过
+	 */
+	private String mCachedCampusId = null;
 	/**
 	 * 本身类的实例化对象
 	 */
@@ -86,16 +94,24 @@
 	 */
 	public void getHouseDataByHttp(final ShowHouseActivity activity) {
 
+		final String campusId = ChoiceSchoolAllConfig.getChoiceSchoolConfig().mSchoolResultAllID[1];
+
+		// When a different campus has been chosen since the cached list was loaded, the cached
+		// buildings, floors, rooms and the picked result belong to the old campus; drop them so
+		// they are neither shown nor returned while the new list is fetched.
+		if (campusId != null && mCachedCampusId != null
+				&& !campusId.equals(mCachedCampusId)) {
+			clearCachedData();
+		}
+
 		// Sends the request only if buildings are already cached or a campus id has been chosen;
 		// with neither, nothing is sent and the activity is not notified.
-		if (mHouseNames.size() != 0
-				|| ChoiceSchoolAllConfig.getChoiceSchoolConfig().mSchoolResultAllID[1] != null) {
+		if (mHouseNames.size() != 0 || campusId != null) {
 
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("name", BaseApplication.getLoginedPhone(mContext));
 			params.put("token", BaseApplication.getCacheToken(mContext));
-			params.put("campus_id",
-					ChoiceSchoolAllConfig.getChoiceSchoolConfig().mSchoolResultAllID[1]);
+			params.put("campus_id", campusId);
 
 			VolleyListenerInterface mListener = new VolleyListenerInterface(
 					mContext, VolleyListenerInterface.mListener,
@@ -104,7 +120,7 @@
 				@Override
 				public void onError(VolleyError error) {
 					// A network failure still calls the listener, so the screen rebuilds from
-					// whatever list is already cached.
+					// whatever list is already cached, which is empty right after a campus change.
 					Toast.makeText(HouseData.mContext, "网络访问失败", Toast.LENGTH_LONG)
 							.show();
 					activity.getNotifyHouse().onSuccess();
@@ -115,10 +131,20 @@
 					Gson gson = new Gson();
 					HouseStrings mGrobalStrings = gson.fromJson(response,
 							HouseStrings.class);
-					// Only status "1" replaces the list; any other status keeps the previous list
-					// and shows a toast before the listener runs.
+					// Only status "1" replaces the list, and only while the campus it was requested
+					// for is still the chosen one; a reply for a campus the user has since left is
+					// dropped without a toast. Any other status keeps the previous list and shows a
+					// toast before the listener runs.
 					if (mGrobalStrings.getUser_status().equals("1")) {
-						mHouseNames = mGrobalStrings.getDormitory_list();
+						String currentCampusId = ChoiceSchoolAllConfig
+								.getChoiceSchoolConfig().mSchoolResultAllID[1];
+						if (campusId == null ? currentCampusId == null : campusId
+								.equals(currentCampusId)) {
+							mHouseNames = mGrobalStrings.getDormitory_list();
+							if (campusId != null) {
+								mCachedCampusId = campusId;
+							}
+						}
 					} else {
 						Toast.makeText(HouseData.mContext, "获取数据失败", Toast.LENGTH_LONG)
 								.show();
@@ -135,4 +161,18 @@
 		}
 	}
 
+	/**
+	 * 清空缓存的楼栋、楼层、房间列表以及已选择的结果（校区变化时调用）
+	 */
+	private void clearCachedData() {
+		mHouseNames = new ArrayList<HouseBean>();
+		mFloorsNames = new ArrayList<HouseFloorBean>();
+		mRoomNames = new ArrayList<HouseDormitoryInfoBean>();
+		for (int i = 0; i < mResultnames.length; i++) {
+			mResultnames[i] = null;
+			mResultId[i] = null;
+		}
+		mCachedCampusId = null;
+	}
+
 }
